The cooling loss formula only gives a single month. Anyone who needs the cooling loss of a sector or a functional part over a stretch of months, such as a cooling season or a quarter, has to call it month by month and chain the results into sums themselves. That means repeated loops in each caller and no shared rule for reversed or empty periods. I want the formula to also give the loss over an inclusive range of months for both sectors and functional parts. It should refuse a period that ends before it starts.

Today the class offers two overloads of getTree, one for an EnergeticSector and one for a FunctionalPart, both keyed by a single month. Each builds an ASTSum of the QT and QV cooling trees for that month, or returns an ASTNumber when FormulaResultHolder already holds a value for the same class, object and month. Nothing in the class speaks of a period. A caller who wants the loss over several months must loop, call getTree per month and fold the nodes into sums itself.

What I want is a period form of the same formula: getTree with a start and an end month, for both object types, returning one tree that sums the monthly trees from start to end inclusive. I keep the name getTree because it is the only name this class exposes and its callers already use it. A three-argument overload cannot clash with the existing two-argument calls, so every current call still resolves to the monthly version and gets exactly what it gets today.

The period overloads build on the monthly getTree rather than on the QT and QV formulas directly. That way each month still goes through the cache lookup and store in the monthly overload, and the period tree is made of the same nodes a caller would get month by month. A cached month contributes a plain ASTNumber, and a fresh month contributes the QT plus QV sum, as before. I do not cache the period result as a whole. The holder is keyed by a single month, and inventing a new key shape for ranges could collide with the monthly entries or with how saved results are read back. The monthly caching already avoids recomputing the heavy parts.

I fold the months into nested binary ASTSum nodes, starting from the first month's tree and wrapping each following month onto it. ASTSum is already used here with two ASTNode arguments, so I rely on no other constructor. A variadic sum might exist, but I would have to check that first, and the nested form evaluates to the same total. For a period of 6 to 8 the result is ASTSum(ASTSum(QL of 6, QL of 7), QL of 8). For a period of 7 to 7 the loop body never runs and the result is simply the monthly getTree for 7, identical to calling the two-argument form.

For a reversed period, say 8 to 6, silently returning an empty sum or a zero would hide a caller mistake in an energy figure. So a small private check throws an IllegalArgumentException that names both months. I put it in its own helper so both overloads share one rule and one message. I do not check that the months lie within a valid month range. The monthly formulas and the holder already decide what a month means, and I do not want to guess whether months here start at 0 or at 1. Any out-of-range month reaches the monthly getTree just as it would today.

The class header comment describes only the monthly, cached behaviour. I extend it to mention the period overloads, and to say that they sum the monthly trees and are not cached as a whole, so the comment stays true.

Tests should pin down four things. A one-month period must equal the monthly tree in value. A period of 6 to 8 must evaluate to the sum of the three monthly values, both on a cold cache and after the months are cached. A reversed period must throw IllegalArgumentException. The functional-part overload must behave the same as the sector overload. It is also worth checking that building a period leaves the per-month entries in FormulaResultHolder exactly as the monthly calls would.

@@ -3,6 +3,8 @@
  * cooling formulas, for an energetic sector or a functional part. Each overload first checks
  * FormulaResultHolder under a key made of this class, the object and the month. On a miss it
  * stores the new sum under that key before returning it.
+ * The period overloads sum the monthly trees from a start month to an end month inclusive;
+ * each month goes through the monthly cache, but the period sum itself is not cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -26,6 +28,15 @@
     protected static Logger log = LogManager.getLogger(FormulaQL_cool_seci_m.class);
 
     // ------------------------------------------------------------------------
+    //  Internal helpers
+    // ------------------------------------------------------------------------
+    private static void checkPeriod(int fromMonth,int toMonth) {
+        if (fromMonth>toMonth){
+            throw new IllegalArgumentException("Invalid period: fromMonth "+fromMonth+" is after toMonth "+toMonth);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     //  External access methods
     // ------------------------------------------------------------------------
     public static ASTNode getTree(EnergeticSector energeticSector,int month) {
@@ -43,6 +54,16 @@
         return res;
     }
 
+    public static ASTNode getTree(EnergeticSector energeticSector,int fromMonth,int toMonth) {
+        checkPeriod(fromMonth, toMonth);
+        // Sum of the monthly trees, each one built or taken from the cache by the monthly overload.
+        ASTNode res=getTree(energeticSector, fromMonth);
+        for (int month=fromMonth+1; month<=toMonth; month++) {
+            res=new ASTSum(res, getTree(energeticSector, month));
+        }
+        return res;
+    }
+
     public static ASTNode getTree(FunctionalPart functionalPart,int month) {
         Double val= null;
         // Same cache rule as the sector overload, but keyed by the functional part and month.
@@ -57,4 +78,14 @@
         return res;
     }
 
+    public static ASTNode getTree(FunctionalPart functionalPart,int fromMonth,int toMonth) {
+        checkPeriod(fromMonth, toMonth);
+        // Same period rule as the sector overload, month by month for the functional part.
+        ASTNode res=getTree(functionalPart, fromMonth);
+        for (int month=fromMonth+1; month<=toMonth; month++) {
+            res=new ASTSum(res, getTree(functionalPart, month));
+        }
+        return res;
+    }
+
 }
